The grade test switches to another exam and then checks the class rank and the radar chart, but it only waits for the exam name and the first row's score. The screen fills its parts separately, so these checks can still see the previous exam's rank or an unplotted radar, and the test fails on timing rather than on behaviour. The first read of the newest exam has the same gap for the radar. The test should wait until every part it checks shows the selected exam, so that it fails only when the screen is really wrong.

The parent grade test works in two phases. First it opens the grade screen, which is the newest exam, and checks the date, the exam name, the 语文 row, both ranks and two radar fields. Then it picks the second entry in the date dialog and checks that the screen has moved to the older exam. The test waits between steps with waitUntil, and the grade helper already says why. Its comment states that the table rows and the rank text may arrive separately, which is why it waits for both.

That comment admits the screen is filled piece by piece, but the waits cover only some of the pieces. After the exam switch the test waits until tv_testname reads "第一次月考" and until row 1's tv_score reads "88.0". It then asserts at once that tv_classOrder is "2" and that the 个人分数 series on the radar starts at 88. Neither the class rank nor the radar is part of those waits.

Suppose the name and the rows land first. The class rank still shows "1" from the mid-term, and assertEquals("2", …) fails. The radar works the same way. If its data set has not been replaced yet, the assertion reads 92 from the mid-term where it expects 88, and it fails even with its 0.01 tolerance. The screen itself would be correct a moment later, so the test would fail on timing alone.

The first phase has a milder form of the gap. The helper returns once the table has four rows and tv_gradeOrder is not empty. The test then reads the radar's titles and its dataSets map right away. If the radar is probably drawn in its own step, get("个人分数") returns null and the [0] index throws a NullPointerException. That error says nothing about the grade screen.

I want one wait that holds until every part the exam test checks shows the same exam. That is the exam name, 语文's score in the table, the class rank and 语文's point on the radar. A new private method, awaitExam, takes the activity, the exam name, 语文's score as a double and the expected class rank. It makes a single waitUntil over all four conditions. The table text is compared against String.valueOf of the score, so 92.0 becomes "92.0" and 88.0 becomes "88.0". That matches how the table values are written in the assertions. The radar is compared with the same 0.01 tolerance the assertions use. I call it once right after the screen opens, with "期中考试", 92.0 and "1", and once after the dialog click, with "第一次月考", 88.0 and "2". It replaces the two partial waits there, and the comment about separate updates now names all four parts.

To use the radar inside a wait lambda, reading it must not throw a checked exception. The lambdas in this test call only text, row, rows and view getters such as getChildCount and getVisibility. The radar helper, though, declares throws Exception, so a lambda probably cannot call it. I change the radar helper to catch ReflectiveOperationException and throw an AssertionError that names the field and keeps the cause. A renamed field in CustomRadarView still fails the test loudly, with NoSuchFieldException as the cause instead of the thrown type. The javadoc that promised NoSuchFieldException is reworded to say so. The callers already declare throws Exception, and they compile unchanged.

Next to it goes a small reader for 语文's point on the radar. It casts dataSets to the map, takes the 个人分数 series and returns its first value. It returns NaN while the map is null, the series is missing or the array is empty. NaN fits the wait without any extra branch, because Math.abs(NaN - 88.0) < 0.01 is false, so the wait simply keeps going. That reader needs the same unchecked cast as the assertions, so it carries @SuppressWarnings("unchecked").

I leave the existing assertions as they are, including the direct casts of dataSets and the classOrder and date checks. Once the wait has passed they mostly repeat what it proved. Even so, they still report a precise mismatch if the wait's limit runs out. Nothing in the test becomes looser, and the date check after the switch keeps its own assertion.

I considered folding these conditions into the grade helper itself, since it already waits for rows and rank. The teacher test uses the same helper, though, and a teacher never sees tv_classOrder or tv_score. Their text is hidden and may stay empty, so a wait on them would never finish for a teacher. The helper therefore keeps its role-neutral wait. Its comment gains a sentence pointing at the extra wait for the class rank and the radar, so it no longer suggests that everything is awaited there.

I also considered waiting only for tv_classOrder and leaving the radar alone. The radar assertion after the switch reads the same kind of separately filled state, so fixing one and not the other would leave the test half repaired. The radar titles are not awaited separately. I take them as set together with the data set that the wait already checks, but that is an inference.

Here is a concrete case. With the present lines, picking the older exam ends the waits as soon as the name and row 1 say "第一次月考" and "88.0". A still-stale class rank of "1" then fails assertEquals("2", …). With the new lines, the wait goes on until tv_classOrder reads "2" and the radar's first 个人分数 value lies within 0.01 of 88.0, and only then do the assertions run. On first open, a radar with no 个人分数 series yet gives NaN and keeps the wait going. Before, the same state would throw a NullPointerException.

The teacher test and the timetable test do not take part in this. The teacher checks read visibility and texts that the existing helper wait already covers. The timetable has its own waits on the table and the empty view. Nothing that other code calls changes name or meaning. The radar helper is private, and its new failure type only matters when the field is gone.

@@ -33,24 +33,57 @@
     private GradeActivity grades(boolean teacher) throws Exception {
         GradeActivity grades = enter(cardTab(teacher), "成绩", GradeActivity.class);
         // The four table rows and the rank text may arrive separately, so both are awaited before
-        // any test reads them.
+        // any test reads them. The class rank and the radar can still lag behind, so a test that
+        // reads them awaits the whole exam as well.
         waitUntil(() -> rows(grades.findViewById(R.id.rl_tab)) == 4 && !text(grades, R.id.tv_gradeOrder).isEmpty());
         return grades;
     }
 
     /**
-     * Reads CustomRadarView's own declared field, so renaming that field makes this throw
-     * NoSuchFieldException.
+     * Waits until every part of the screen shows the same exam: its name, 语文's score in the
+     * table, the class rank and 语文's point on the radar. These may be filled separately, so
+     * reading any of them before all agree can still see the previous exam.
      */
-    private static Object radar(GradeActivity grades, String field) throws Exception {
-        Field f = CustomRadarView.class.getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(grades.findViewById(R.id.crv_grade));
+    private void awaitExam(GradeActivity grades, String name, double chinese, String classOrder)
+            throws Exception {
+        RecyclerView table = grades.findViewById(R.id.rl_tab);
+        waitUntil(() -> name.equals(text(grades, R.id.tv_testname))
+                && String.valueOf(chinese).equals(text(row(table, 1), R.id.tv_score))
+                && classOrder.equals(text(grades, R.id.tv_classOrder))
+                && Math.abs(chineseOnRadar(grades) - chinese) < 0.01);
+    }
+
+    /**
+     * Reads CustomRadarView's own declared field, so renaming that field fails with an
+     * AssertionError caused by NoSuchFieldException. Nothing checked is thrown, so waits can use it.
+     */
+    private static Object radar(GradeActivity grades, String field) {
+        try {
+            Field f = CustomRadarView.class.getDeclaredField(field);
+            f.setAccessible(true);
+            return f.get(grades.findViewById(R.id.crv_grade));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("CustomRadarView." + field, e);
+        }
+    }
+
+    /**
+     * The first value of the 个人分数 series, which belongs to 语文, or NaN while the radar has
+     * no such series yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static double chineseOnRadar(GradeActivity grades) {
+        Map<String, double[]> sets = (Map<String, double[]>) radar(grades, "dataSets");
+        double[] personal = sets == null ? null : sets.get("个人分数");
+        return personal == null || personal.length == 0 ? Double.NaN : personal[0];
     }
 
     @Test
     public void gradesShowTheNewestExamAndReloadForAnother() throws Exception {
         GradeActivity grades = grades(false);
+        // The class rank and the radar are filled apart from the rows, so the newest exam is
+        // awaited everywhere before it is read.
+        awaitExam(grades, "期中考试", 92.0, "1");
         assertEquals("2024年11月", text(grades, R.id.tv_date));
         assertEquals("期中考试", text(grades, R.id.tv_testname));
         RecyclerView table = grades.findViewById(R.id.rl_tab);
@@ -69,9 +102,9 @@
 
         click(grades, R.id.rl_select_date);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        waitUntil(() -> "第一次月考".equals(text(grades, R.id.tv_testname)));
-        // The exam name and the rows update separately, so the row's new score is awaited as well.
-        waitUntil(() -> "88.0".equals(text(row(table, 1), R.id.tv_score)));
+        // The exam name, the rows, the class rank and the radar update separately, so all four are
+        // awaited before the new exam is checked.
+        awaitExam(grades, "第一次月考", 88.0, "2");
         assertEquals("2024年09月", text(grades, R.id.tv_date));
         assertEquals("2", text(grades, R.id.tv_classOrder));
         assertEquals(88.0, ((Map<String, double[]>) radar(grades, "dataSets")).get("个人分数")[0], 0.01);
